A service authorization can be asked for the line items matching a service provision, but only for one service at a time. Anyone holding several services for the same period has to repeat the lookup, keep track of which result belongs to which service, and work out which services had no match. We want an authorization to answer both questions directly for a set of services and one period: the matching line items per service, and the services with no matching line item. Existing implementations and callers must keep working unchanged, and the single-service lookup's documentation should say clearly what it returns.

The lookup I start from is findLineItemByServiceProvisionDetails. It takes one Long identifying the service, a start date and an end date, and returns a set of line item accessors. That is fine for a single service provision. It is awkward when a caller has several services to check over the same period, because the loop, the pairing of each result with its service and the search for empty results all land in the caller. The Javadoc does not help much either: its return description breaks off after the word "corresponding" and never says what the line items correspond to.

Two questions come up for a group of services, and I want the accessor to answer both. The first is which line items match each service, and the second is which services have no match at all. For the first I return a map keyed by service number rather than one merged set. A merged set would lose the link between a line item and the service it was found for, and it would hide a service that found nothing. With the map, every requested number is a key, and a service without a match simply has an empty set against it.

The second question could be read off that map, but then every caller interested only in the gaps would write the same filter. findServicesWithoutLineItem therefore starts from a copy of the requested numbers and drops each one whose lookup is not empty. Working on a copy matters, since removing from the caller's own set would be a nasty surprise, and it would fail outright for an unmodifiable one. It calls the single lookup directly instead of building the map first, which keeps it to a few lines.

Both are default methods expressed through the existing lookup. The type is an interface, so a new abstract method would break every implementing class until it was filled in. Other code also already depends on the type: ServiceAuthorization has a method that takes this accessor as a parameter, and the line item accessor returns one from getServiceAuthorization. Default methods leave all of that compiling and behaving as it does. They do need Java 8 as the source level, which is probably what the project builds with but should be confirmed.

I considered overloading the existing name with a set as the first parameter. A call passing a literal null for the service would then become ambiguous between Long and Set, so separate names are safer. Taking a Set rather than a general collection also means that a service cannot be given twice and looked up twice. The linked map and linked set keep the iteration order of the set passed in, so results are predictable when that set is itself ordered.

Take services 101 and 102 with one period, where the authorization has one matching line item for 101 and none for 102. Today the caller makes two calls, gets a set of one and an empty set, and has to remember which was which. With the new methods, findLineItemsForServices gives a map with 101 against the one line item and 102 against an empty set, and findServicesWithoutLineItem gives a set holding only 102. An empty set of services gives an empty map and an empty set, with no lookup made.

The gap check relies on the single lookup returning an empty set, not null, when nothing matches. That is the natural reading of a method returning a set, and implementations probably do so already, but it has to be checked because I am now writing it into the return description. The existing lookup carries no AccessLevel annotation, so I leave the new methods without one too instead of exposing more through them than the method they delegate to.

A test should use a small implementation or a mock whose lookup answers differently per service number. It should pin that every requested number appears in the map, that the dates are passed through unchanged, that only unmatched numbers come back from the gap check, and that the set passed in is not modified. Each service still costs one lookup, so this is a convenience and not a performance gain.

@@ -8,10 +8,15 @@
 import norvora.util.type.AccessLevelType;
 import norvora.util.type.Date;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Interface describing the ServiceAuthorization accessor methods.
+ * Interface describing the ServiceAuthorization accessor methods. Line items
+ * can be looked up by service provision details, either for a single service
+ * or for several services sharing the same period.
  *
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
@@ -96,16 +101,54 @@
 
 	/**
 	 * This method finds and returns the matched recordStutus
-	 * line items from a service authorization object.
+	 * line items from a service authorization object, for a single service. See
+	 * {@link #findLineItemsForServices} to look up several services.
 	 *
 	 * @param serviceIdentificationNumber the number identifying the service
 	 * @param startDate This is the start date of the Service Provision.
 	 * @param endDate This is the end date of the Service Provision.
 	 * @return set This is a set of Service Authorization Line Items corresponding
-	 *
+	 * to the service and period, empty if there are none.
 	 */
 	Set<? extends ServiceAuthorizationLineItemAccessor> findLineItemByServiceProvisionDetails(
       Long serviceIdentificationNumber, Date startDate, Date endDate);
+
+	/**
+	 * Finds the matching line items for each of several services provided in the
+	 * same period.
+	 *
+	 * @param serviceIdentificationNumbers the numbers identifying the services
+	 * @param startDate This is the start date of the Service Provision.
+	 * @param endDate This is the end date of the Service Provision.
+	 * @return The line items by service identification number. Every given number
+	 * is a key; its set is empty if no line item matches.
+	 */
+	default Map<Long, Set<? extends ServiceAuthorizationLineItemAccessor>> findLineItemsForServices(
+      Set<Long> serviceIdentificationNumbers, Date startDate, Date endDate) {
+		Map<Long, Set<? extends ServiceAuthorizationLineItemAccessor>> lineItems =
+      new LinkedHashMap<>();
+		for (Long number : serviceIdentificationNumbers) {
+			lineItems.put(number,
+        findLineItemByServiceProvisionDetails(number, startDate, endDate));
+		}
+		return lineItems;
+	}
+
+	/**
+	 * Finds those of the given services that no line item matches in the period.
+	 *
+	 * @param serviceIdentificationNumbers the numbers identifying the services
+	 * @param startDate This is the start date of the Service Provision.
+	 * @param endDate This is the end date of the Service Provision.
+	 * @return The numbers of the services without a matching line item.
+	 */
+	default Set<Long> findServicesWithoutLineItem(
+      Set<Long> serviceIdentificationNumbers, Date startDate, Date endDate) {
+		Set<Long> unmatched = new LinkedHashSet<>(serviceIdentificationNumbers);
+		unmatched.removeIf(number ->
+      !findLineItemByServiceProvisionDetails(number, startDate, endDate).isEmpty());
+		return unmatched;
+	}
 
 	/**
 	 * Returns the line item record status.
